An explore card's prefetched answer can go wrong when the card's situation changes while the fetch is pending. If the card is bound to another entry, the earlier request keeps running, and its late result can appear under the new question. If the card leaves the window, a fetch that has not yet started may still start, and a card that returns never gets its answer. A card should only show results for its current entry, do no fetching while off screen, and fetch again on return if the answer was cut short. After abandonment, exploreViewModel should read null.

The prefetch has three moving parts: the view model stored in exploreViewModel, the runnable that bind posts to start the fetch, and the callbacks through which results come back. At present nothing ties them to the entry the card is bound to or to the card's time in the window. The only cleanup is a call to disposeRequest on whatever exploreViewModel holds, made from onCompleted and from onDetachedFromWindow.

The first gap is in bind. It begins by overwriting queryVO, groupVO, source and callback, and does nothing about an earlier prefetch. If the new entry prefetches too, exploreViewModel is replaced and the old view model becomes unreachable from the card, so nothing here can dispose its request. If the new entry does not prefetch, the field goes on pointing at the previous entry's view model, with its request still live.

The second gap is that the callbacks receive the view model that is reporting and never look at it. onError writes the error's message into the answer text whoever sent it. onNext goes straight to the model it is handed. onCompleted is worse in one respect: it disposes the request of exploreViewModel, which after a second bind is the new entry's view model, so the old entry finishing can cancel the new entry's fetch.

Take a card bound to entry A and then to entry B, both prefetching. Under the present lines, A's view model reports an ErrorModel whose message is "Timed out" after B is bound, and "Timed out" appears under B's question. If A then reports completion, B's request is disposed. Under the new lines, bind disposes A's request first, and should A's view model report anyway, it is not the one in exploreViewModel, so all three callbacks return before touching the text or B's request.

The third gap is the posted start. The runnable is created inline in the post call and no reference is kept, so it cannot be taken back. When the card leaves the window before the runnable has run, the dispose call comes first and the runnable may still run afterwards. It probably starts the fetch on the view model the card holds, and then that fetch has no detach left to stop it. Two quick binds leave two such runnables in the queue, which would probably both act on the second view model.

The fourth gap is the return trip. Disposing on detach is right, but nothing starts the request again. A card that is detached while its answer is loading and then attached once more simply stays without it. The containers create an ExploreView and bind it straight away, once per card, so this is probably the easier case to reach today. Binding a card twice is nevertheless allowed by a public bind, and the same state handles both.

I therefore gather the start and the stop into one pair of private functions. startPrefetch creates the view model, keeps the runnable in prefetchStart and posts it. abandonPrefetch removes that runnable, clears exploreViewModel and disposes the request. bind calls the stop before it stores anything, and the detach handler calls the same stop, so the two situations cannot drift apart. Removing a runnable that has already run has no effect, so I do not need to track whether it did.

The order inside abandonPrefetch is deliberate. I take the view model into a local, set the field to null, and only then dispose. If disposing leads to a synchronous callback from that view model, the card has already let go of it and the callback is ignored. With the opposite order, a completion arriving from inside the dispose call would count as current and would mark the prefetch as finished, and a returning card would then not fetch again.

Disposing alone would cover most of the rebind case, and checking the sender alone would keep wrong results off the card. I want both. Without disposal the old request does work nobody needs, and without the check a result already on its way when the request is dropped could still land. The check compares by identity, because what matters is whether it is the same object and not whether two view models look alike.

The callback parameter is nullable, so isCurrent has to decide about null. I accept it, as today, because a report without a sender cannot be attributed to an old entry, and rejecting it could silence legitimate results. I still have to check whether the view model always passes itself. If it does not, the identity check adds little for those reports and the protection rests on the disposal.

For the return to the window I need to know whether the answer was cut short, and exploreViewModel alone does not tell me, since null also describes a card that never prefetches. The flag prefetchUnfinished becomes true when a prefetch is set up and false when the current view model completes or fails. Detaching leaves it alone. onAttachedToWindow starts over only when the flag is true and the field is null, a combination that a detach in mid-prefetch produces.

That condition matters on the very first attach. A card that is bound before it joins a window has the flag set, but it also still has its view model and its posted start, so attaching must not post a second one. Restarting builds a fresh view model from the same answer instead of reviving the disposed one, because I have no ground for assuming that a disposed view model can be asked again. The entry is unchanged, so answer is still the right input.

Some edges remain. A prefetch that completed is not repeated on return, even if it brought no value, and neither is one that failed, so scrolling back and forth does not hammer a failing request. A detach between a value and its completion does cause one more fetch, which I accept because completion is the only signal that no more is coming. Outside readers will see exploreViewModel become null after a detach or a rebind without prefetch, and the comments on the field and at the top of the file have to say so. After completion it keeps its view model, as now.

Tests should pin down the transitions. Binding A then B and delivering A's error must leave the text untouched, and A's completion must not dispose B's request. Binding A and then an entry without prefetch must leave exploreViewModel null. Detaching before the posted start has run must mean that no fetch begins while the card is off screen. Detaching in mid-prefetch and attaching again must give a new view model and exactly one new start, whereas the same round trip after completion, or a first attach after bind, must add none.

@@ -3,8 +3,10 @@
  * prefetch, the answer's first displayed value fetched through an ExploreViewModel. bind sets the
  * state every other method reads. It stores the query and group, builds a fresh PillsDomain
  * carrying the query, and wires click and long-click listeners. The view model reports through
- * onNext, onError and onCompleted, and its request is disposed on completion or when the view
- * leaves the window. loadView sends the open event to the host context if it implements
+ * onNext, onError and onCompleted; reports from a view model that is no longer the current one
+ * are ignored. Its request is disposed on completion, on the next bind and when the view leaves
+ * the window, and a prefetch cut short by leaving starts over when the view comes back. loadView
+ * sends the open event to the host context if it implements
  * OnShowMoreFragmentInteractionListener, and to EventBus otherwise.
  */
 package ai.cuddle.custom.explore
@@ -69,16 +71,30 @@
     var queryVO: QueryVO? = null
     var groupVO: GroupVO? = null
     /**
-     * Set only for groups that prefetch answers and queries that have a query object; while null,
-     * the dispose calls do nothing.
+     * The view model of the current prefetch. Set only for groups that prefetch answers and
+     * queries that have a query object. Null again once the prefetch is abandoned, by a new bind
+     * or because the view left the window; kept after the prefetch completes.
      */
     var exploreViewModel: ExploreViewModel? = null
+    /**
+     * The posted start of the current prefetch, kept so that it can be taken back from the
+     * message queue. Taking back one that has already run does nothing.
+     */
+    private var prefetchStart: Runnable? = null
+    /**
+     * True from the moment a prefetch is set up until its view model completes or fails. It stays
+     * true while the view is out of the window, so that onAttachedToWindow knows to start over.
+     */
+    private var prefetchUnfinished: Boolean = false
 
     init {
         orientation = VERTICAL
     }
 
     fun bind(queryVO: QueryVO, groupVO: GroupVO?, source: String, callback: Callback?) {
+        // The view may still be waiting for the answer of the entry it was bound to before.
+        abandonPrefetch()
+        prefetchUnfinished = false
         this.queryVO = queryVO
         this.groupVO = groupVO
         this.source = source
@@ -105,9 +121,42 @@
 
         // The fetch is posted to this view's message queue, so it starts after bind returns.
         if (groupVO?.groupDetail?.config?.shouldPrefetchAnswer == true && queryVO.query != null) {
-            exploreViewModel = ExploreViewModel(answer, this)
-            post(MultiTargetRunnable(this))
-        }
+            startPrefetch()
+        }
+    }
+
+    /**
+     * Sets up a new view model for the current answer and posts the start of its fetch. Any
+     * earlier prefetch must have been abandoned before.
+     */
+    private fun startPrefetch() {
+        prefetchUnfinished = true
+        exploreViewModel = ExploreViewModel(answer, this)
+        val start = MultiTargetRunnable(this)
+        prefetchStart = start
+        post(start)
+    }
+
+    /**
+     * Gives up the current prefetch, if there is one: a start that is still queued is taken back
+     * and a running request is disposed.
+     */
+    private fun abandonPrefetch() {
+        prefetchStart?.let { removeCallbacks(it) }
+        prefetchStart = null
+        // Cleared before disposing, so that anything the view model reports from here on is
+        // already recognised as out of date.
+        val abandoned = exploreViewModel
+        exploreViewModel = null
+        abandoned?.disposeRequest()
+    }
+
+    /**
+     * Whether a report comes from the current prefetch. A report that doesn't name its view model
+     * can't be told apart from a current one and is accepted.
+     */
+    private fun isCurrent(viewModel: AbstractViewModel<*>?): Boolean {
+        return viewModel == null || viewModel === exploreViewModel
     }
 
     /** Opens the answer's details and logs that it was opened from explore. */
@@ -128,12 +177,21 @@
     }
 
     override fun onError(error: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        if (!isCurrent(viewModel)) {
+            return
+        }
+        // A failed prefetch counts as finished; it isn't repeated when the view is reattached.
+        prefetchUnfinished = false
         binding.answerText.text = (error as? ErrorModel)?.message
         // Errors that aren't an ErrorModel, or that have no message, leave the answer hidden.
         binding.answerText.visibility = if (binding.answerText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onNext(next: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        // A late answer to an earlier entry must not show up under the current question.
+        if (!isCurrent(viewModel)) {
+            return
+        }
         // Reads the display of the first value in the first result of the first domain; if any
         // step is missing the view is left unchanged.
         val domain = (next as? ExploreModel)?.pillDomainList?.firstOrNull() ?: return
@@ -145,13 +203,27 @@
     }
 
     override fun onCompleted(completed: BaseModel?, viewModel: AbstractViewModel<*>?) {
+        // An earlier view model that completes must not dispose the current one's request.
+        if (!isCurrent(viewModel)) {
+            return
+        }
+        prefetchUnfinished = false
         exploreViewModel?.disposeRequest()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A prefetch that bind has just set up still has its view model, so only one that was
+        // abandoned in onDetachedFromWindow is started over.
+        if (prefetchUnfinished && exploreViewModel == null) {
+            startPrefetch()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposes the prefetch request before detaching, as onCompleted does when the request
-        // finishes.
-        exploreViewModel?.disposeRequest()
+        // Abandons the prefetch before detaching, including a start that hasn't run yet.
+        // prefetchUnfinished keeps its value for the next onAttachedToWindow.
+        abandonPrefetch()
         super.onDetachedFromWindow()
     }
 
